The topic screen can load the same comment page more than once. The list footer and the list edge can both ask for more comments, and nothing stops a second request while the first is still pending. Each reply appends its comments and moves the page counter forward, so the user sees duplicated comments and a page is skipped. This can also happen right after the topic loads, if a load is triggered before page 0 returns. Only one comment page request should be pending at a time. A failed request must still allow a retry.

The activity keeps one counter, `page`, for the next comment page to fetch. `loadComments` reads it when it builds the request and sends `topic_comment_data` right away. The counter only moves in `handleData`, which calls `this.page++` after each comment reply. Between sending a request and getting its reply, `page` still holds the old value. There is also a `private boolean loading = false` field next to `page`, but the code that builds and sends the request never reads or writes it. It looks like the intended guard that was never connected.

Two paths call `loadComments` while a page may already be on its way. `onRequestClick` calls it for the footer's request click. The list's edge listener is most likely a second trigger for more comments. The topic-data branch of `handleData` also calls `loadComments` as soon as the topic arrives, and that probably runs off the UI thread, since everything it does to views goes through `runOnUiThread`. Because nothing guards these paths, two requests with the same `page` value can both go out.

The result is easy to follow with numbers. Suppose page 0 is shown and `page` is 1. The edge fires and the footer is tapped before the reply comes. Both requests ask for page 1. The first reply appends page 1's normal comments and sets `page` to 2. The second reply appends the same comments again and sets `page` to 3. The next load asks for page 3, so page 2 is never shown. The first load has the same problem. If a footer tap lands while the topic-triggered page 0 request is pending, both ask for page 0. The first reply calls `showComments`, and `page` becomes 1. The second reply no longer sees `page == 0`, so it appends page 0's normal comments to the list that already shows them.

The fix is to use the existing `loading` field as an in-flight flag. `loadComments` sends nothing while it is set, and sets it just before building the request. The check and the set have to be atomic, because the topic-data path and the footer path can run on different threads. I wrap the check-and-set in `synchronized (this)` and make the field `volatile`, so the plain writes that clear it are visible everywhere. Changing the field to an `AtomicBoolean` would also work. But the field is private, and `volatile` plus one small synchronized block keeps the file's simple style with no new import.

Clearing the flag is the harder part, because every outcome of the request must clear it or comment loading stops for good. I add a small private helper, `finishCommentLoad`, that clears `loading` only when the finished request carries the `topic_comment_data` tag. Then every callback can call it without affecting topic, deliver or praise requests. I call it in four places. The first is the comment branch of `handleData`, right after `this.page++`. The second is the end of `handleData`, to cover replies that are dropped early because the response is not a `CommentResponse` or its content is empty. The third is the start of `error`, before either the 204 handler or the general error handler is posted. The fourth is `notNetConnection`, before its handler is posted.

The order matters in the success branch. If I cleared the flag before `this.page++`, a load started on the UI thread in that gap could pass the guard and send the old page number again. Clearing it after the increment means the next request already sees the advanced page. The call at the end of `handleData` is then redundant for a handled page, but it does no harm because the value is already false.

In the failure callbacks I clear the flag before posting the handlers. The error handler probably puts the footer into a retry state. If the flag were cleared after the post, a fast retry tap could still hit the guard and be ignored. A 204 reply follows the same path: the empty-state header is shown and the flag is cleared, so later loads are not blocked.

I considered tracking which page number is in flight instead of a single boolean, and dropping only duplicate requests for the same page. With one sequential counter there is never a good reason to have two pages in flight, because the second would use the stale counter anyway. A boolean matches the shape of the problem. I also considered disabling the footer while loading, but the footer and edge-listener types are defined elsewhere, and the guard belongs where the request is built.

Other requests are not affected. `loadTopicPage`, `praiseComment` and `deliverComment` never touch `loading`. `tryAgainClickListener` reloads the topic, which then calls `loadComments` through `handleData`. If a comment page is still pending at that moment, the topic-triggered load is skipped, which avoids the same duplicate. `CommentLoadingRunnable` is still posted only when a request actually goes out, because the guard returns before it. A skipped call therefore does not flash a loading state.

One limit stays. If the network layer never calls back for a request, the flag stays set. Every other path in this activity assumes a callback always comes, for example the footer state and the `page` increment. I do not add a timeout, because that would be guessing about the transport.

The comments that describe this behaviour need updating. The `loading` field gets a doc comment that says what sets and clears it. The `loadComments` doc now says a call is ignored while a page is pending. The `onRequestClick` note says a tap during a load does nothing. The comments in `error` and `notNetConnection` now also mention freeing the loader. The `page` doc still holds, because `handleData` still increments it after every comment reply.

A test should pin down these cases. Two `loadComments` calls in a row send one request. After a successful reply, a new call sends a request with the advanced page. After `error` with code 204, after `error` with any other code, after `notNetConnection`, and after a comment reply with empty content, the next call sends again. A praise, deliver or topic reply must not clear a pending comment load. With the double-trigger scenario above, the list should hold each page's comments once, and `page` should equal the number of replies received.

@@ -107,7 +107,12 @@
    * comment reply, and TopicFooterUpdater compares it with the page count.
    */
   int page = 0;
-  private boolean loading = false;
+  /**
+   * True while a topic_comment_data request is in flight. loadComments sends nothing while it is
+   * set, so the footer, the list edge and the topic reply cannot ask for the same page twice. It
+   * is cleared once that request gets a reply, an error or a no-network callback.
+   */
+  private volatile boolean loading = false;
   private int scrollOffset = 0;
 
     /**
@@ -275,10 +280,17 @@
   /**
    * Requests comment page number page with pageSize items under the tag topic_comment_data, then
    * posts CommentLoadingRunnable. It is called after the topic data arrives and on each footer
-   * request, and does nothing when topicId is 0.
+   * request, and does nothing when topicId is 0 or while an earlier comment page is still loading.
    */
   private void loadComments(int topicId){
     if(topicId !=0 ){
+      synchronized (this) {
+        if (this.loading) {
+          // A page is already on its way with this value of page; its reply advances page.
+          return;
+        }
+        this.loading = true;
+      }
       NetRequest request = new NetRequest();
       request.setMethod(HttpMethod.GET);
       request.setProtocolType(ProtocolType.PROTOCOL_JSON_PARSRE);
@@ -291,6 +303,16 @@
       request.setListener(this);
       request.send();
       runOnUiThread(new CommentLoadingRunnable(this));
+    }
+  }
+
+  /**
+   * Frees the comment loader when request is a topic_comment_data request, so the next
+   * loadComments call sends again. Requests with any other tag leave it untouched.
+   */
+  private void finishCommentLoad(NetRequest2 request){
+    if(request != null && "topic_comment_data".equals(request.getTag())){
+      this.loading = false;
     }
   }
 
@@ -403,6 +425,9 @@
   @Override
   public void error(NetRequest2 request){
     Logger.log("TopicActivity", request.getResponseCode());
+    // A failed comment page frees the loader before the handlers run, so a retry they offer can
+    // request the same page again.
+    finishCommentLoad(request);
     // HTTP 204 (No Content) shows the empty-state header, and every other failure goes to
     // TopicCommentErrorHandler. Both run on the UI thread.
     if(request.getResponseCode() == 204){
@@ -454,6 +479,8 @@
           }
           runOnUiThread(new TopicFooterUpdater(this));
           this.page++;
+          // Cleared only after page has advanced, so the next request cannot reuse the old page.
+          finishCommentLoad(request);
           runOnUiThread(new CommentPageLoadedRunnable(this));
         } else if (request.getTag().equals("topic_deliver_comment")) {
           parseDeliverResult(data);
@@ -464,6 +491,9 @@
         }
       }
     }
+    // Covers comment replies dropped above (no CommentResponse or empty content); a handled page
+    // has already cleared the flag after advancing page.
+    finishCommentLoad(request);
   }
 
   @Override
@@ -473,7 +503,9 @@
 
   @Override
   public void notNetConnection(NetRequest2 request){
-    // Requests that failed for lack of network go to TopicNetErrorHandler on the UI thread.
+    // Requests that failed for lack of network go to TopicNetErrorHandler on the UI thread. A
+    // comment page request frees the loader first so it can be retried.
+    finishCommentLoad(request);
     runOnUiThread(new TopicNetErrorHandler(this, request));
   }
 
@@ -559,7 +591,7 @@
   @Override
   public void onRequestClick(View view){
     // The footer's request click loads comment page number page, which already points past the
-    // last loaded page.
+    // last loaded page. A click while a comment page is still loading does nothing.
     loadComments(this.topicId);
   }
 
